The bottom tab bar does not follow a theme switch. Every themed image it uses is loaded once when the bar is built: the bar background, the dividers, the per-tab backgrounds and the normal and selected icons. After the theme changes, the next tab click picks up some new values (the selected background and the text colours) but keeps the old icons, backgrounds and dividers, so the bar ends up showing two themes at once. Screens that switch themes need a public way to restyle the existing bar, named refreshTheme. It should keep the highlighted tab and leave the pager page alone.

Today the bar is put together in one pass in createContentView. It takes the activity's tab list, fills normalBackgrounds, upIcons, downIcons and tabTitles, builds the views in buildTabs, binds clicks and highlights the default tab. Each of the three drawable list builders asks ThemeManager for drawables at that moment and stores them. buildTabs also does this for the container background, which it loads from bottom_bg.png, and for every divider, which it loads from menu_line.png. After that point nothing goes back to ThemeManager for those images.

selectTab is different. The selected branch loads bottom_bg.png fresh on every call and reads theme_text_tab_down. The unselected branch reads theme_text_tab_up fresh as well. For everything else it uses the stored lists: getDownIcon, getUpIcon and normalBackgrounds. So if the active theme changes while the bar is on screen, the next click gives a mixed result. The selected tab's background and all the text colours come from the new theme. The icons, the state-list backgrounds of the other tabs, the bar background and the dividers stay on the old one. This is a real defect, not just a missing nicety: the bar looks broken until the whole fragment view is rebuilt.

I want one public entry point that a screen can call after switching themes. It should reload every themed resource the bar holds and apply it to the views that already exist. The name is refreshTheme. A caller has to reach it by name, and it describes what the call does.

The tempting shortcut is to call createContentView again. That inflates a fresh R.layout.custom_web_menu and returns a new view that nobody attaches. It also starts tabLayouts, tabTextViews, tabImageViews and dividerViews as new empty lists, so the views already on screen drop out of the lists. They would keep their old look and their old listeners. A rebuild would have to happen in the fragment machinery, which is more work and loses nothing worth losing.

The other shortcut is to make selectTab load every drawable on each call. That would create a new StateListDrawable per tab, through createTabBackground, on every click, and it would still not touch the container or the dividers. Reloading only when asked is cheaper and covers everything.

Restyling needs to know which tab is highlighted, and today nothing records that. selectTab receives the index and forgets it. I'll add a selectedIndex field that starts at -1 and set it on the first line of selectTab. Every path that highlights a tab goes through selectTab: the default-tab call at the end of createContentView and onTabSelected, which is used both by clicks and by update. So the field always matches what the user sees. refreshTheme then ends with selectTab(selectedIndex, getActivity()). That call re-applies the per-tab backgrounds, the up or down icons and both text colours from the freshly built lists.

I'm calling selectTab directly and not onTabSelected on purpose. onTabSelected would move the pager. For the last tab it would also call close on the activity, and a theme refresh must never close the screen. This way the pager page stays as it is.

The rest of refreshTheme calls buildBackgrounds, buildUpIcons and buildDownIcons again. Each of those builds a new list, so assigning it replaces the old one in one step. The down list still ends in button_close.png for the last tab, because buildDownIcons keeps that rule. Titles are not a theme resource, so buildTitles is not called again. For the container and the dividers I'll pull the two pieces of inline loading in buildTabs out into small private helpers, applyContainerBackground and applyDividerBackground. buildTabs and refreshTheme then share exactly the same resource names and the applyThemeFile call. refreshTheme walks dividerViews, which holds every divider in order, one per tab.

There are edge cases. Before the bar exists, tabs, tabContainer or tabLayouts are null, and refreshTheme does nothing. The tabs field is the same list object as the activity's tabs, so the activity could change its size after the bar was built. selectTab loops to tabs.size() and indexes tabLayouts, so a size mismatch would throw. refreshTheme therefore also returns early when tabLayouts.size() differs from tabs.size().

The view structure stays as built. A tab that started with only a title keeps its hidden ImageView. A tab that started with only an icon keeps its unattached TextView. Setting a drawable or a colour on those views is harmless. A tab built with neither icon nor title has nulls in both lists, and selectTab already skips nulls. If a new theme lacks an icon, the visible ImageView simply gets a null drawable.

There are also cases that fall outside the theme. The default tab may be out of range. In that case selectTab leaves every tab unselected and selectedIndex holds that value, so a refresh repeats the same all-unselected look. The method touches views, so it must run on the UI thread, and I'll say so in its comment.

Here is an example with three tabs and a default of 0, where the user has since clicked tab 1. onTabSelected(1) calls selectTab(1), which now records selectedIndex = 1, and then calls pager.selectTab(1). Now the theme changes. Without the refresh, the bar keeps the old container and divider images. The next click on tab 0 gives tab 0 the new bottom_bg.png and the new down colour, but the old down icon. Tabs 1 and 2 keep their old state-list backgrounds and old up icons, with the new up colour. With the refresh, three new state-list backgrounds are built. Three up icons are loaded, plus two down icons and button_close.png. The container and all three dividers get the new images. selectTab(1) gives tab 1 the new bottom_bg.png, its new down icon and theme_text_tab_down, and gives tabs 0 and 2 their new backgrounds, up icons and theme_text_tab_up. The pager stays on page 1 and the activity stays open.

Now a bar whose default tab is 2, which is also the last tab. createContentView calls selectTab(2), so selectedIndex becomes 2 and only the visual highlight changes. A refresh reselects tab 2 visually, which shows the freshly loaded button_close.png, and it still does not close the activity. onTabSelected is not involved.

A few comments need to change. The class header gets a sentence about refreshing. The selectTab comment now says the method records the index. The note at the default-tab call says the default is also remembered. The comment about buildTabs relying on state from createContentView is still correct.

A test should check several things with a stubbed ThemeManager that returns new drawables after a switch. After refreshTheme, the container, every divider and every tab's image view hold the new drawables. The highlighted tab is unchanged. pager.selectTab and close are never called. The method does nothing before createContentView has run. A refresh after a click on the last tab keeps button_close.png on that tab without closing anything.

@@ -4,7 +4,8 @@
  * titles, then builds one LinearLayout plus a divider per tab, binds click listeners and
  * highlights the activity's default tab. A click or an observer update goes through onTabSelected,
  * which restyles the bar and either switches the pager page or, for the last tab, closes the
- * activity. All per-tab lists are indexed by tab position.
+ * activity. All per-tab lists are indexed by tab position. After a theme switch, refreshTheme
+ * reloads every themed image and colour into the existing views and keeps the highlighted tab.
  */
 package cn.velvinor.reader.ui;
 
@@ -44,6 +45,11 @@
 	private List upIcons;
 	private List downIcons;
 	private List tabTitles;
+	/**
+	 * Index passed to the last selectTab call, so a theme refresh can restore the same highlight;
+	 * -1 until the bar has been built.
+	 */
+	private int selectedIndex = -1;
 	
 	public TocTabView()
 	{
@@ -125,9 +131,7 @@
 		Activity activity = this.getActivity();
 		// 设置tabController的属性
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-		ThemeManager.applyThemeFile("bottom_bg.png");
-		tabContainer.setBackgroundDrawable(ThemeManager
-				.loadDrawable("bottom_bg.png"));
+		applyContainerBackground();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Bar height is 50 density-independent pixels, so at density 2 it is 100 pixels and each
 		// divider is 70 pixels tall.
@@ -219,8 +223,7 @@
 			LinearLayout.LayoutParams line_param = new LinearLayout.LayoutParams(
 					1, heightLine);
 			line_param.gravity = Gravity.CENTER;
-			lineImage.setBackgroundDrawable(ThemeManager
-					.loadDrawable("menu_line.png"));
+			applyDividerBackground(lineImage);
 			dividerViews.add(lineImage);
 			tabContainer.addView(lineImage, line_param);
 		}
@@ -240,9 +243,10 @@
 	/**
 	 * The chosen tab gets the plain bottom_bg.png background, its down icon and the
 	 * theme_text_tab_down colour; every other tab gets its state-list background, up icon and
-	 * theme_text_tab_up colour.
+	 * theme_text_tab_up colour. The index is remembered as the highlighted tab.
 	 */
 	private void selectTab(int index, Context context) {
+		selectedIndex = index;
 		for (int i = 0; tabs != null && i < tabs.size(); i++) {
 			if (index == i) {
 				LinearLayout layout = (LinearLayout) tabLayouts.get(index);
@@ -296,6 +300,50 @@
 		}
 		return null;
 	}
+	/**
+	 * Gives the bar itself the themed bottom_bg.png background.
+	 */
+	private void applyContainerBackground() {
+		ThemeManager.applyThemeFile("bottom_bg.png");
+		tabContainer.setBackgroundDrawable(ThemeManager
+				.loadDrawable("bottom_bg.png"));
+	}
+
+	/**
+	 * Gives a divider the themed menu_line.png background.
+	 */
+	private void applyDividerBackground(ImageView lineImage) {
+		if (lineImage == null)
+			return;
+		lineImage.setBackgroundDrawable(ThemeManager
+				.loadDrawable("menu_line.png"));
+	}
+
+	/**
+	 * Reloads every themed resource of the bar from ThemeManager and applies it to the views
+	 * built by createContentView, so a theme switch shows up without rebuilding the fragment:
+	 * the bar and divider backgrounds, the per-tab backgrounds, the up and down icons and the
+	 * text colours. The set of views stays as built, so a tab created without an icon or title
+	 * does not gain one. The highlighted tab stays highlighted; the pager page is not changed and
+	 * the activity is not closed, even when the last tab is the highlighted one. Does nothing
+	 * before the bar has been built or when the tab list no longer matches the built tabs. Must
+	 * run on the UI thread.
+	 */
+	public void refreshTheme() {
+		if (tabs == null || tabContainer == null || tabLayouts == null
+				|| tabLayouts.size() != tabs.size()) {
+			return;
+		}
+		buildBackgrounds();
+		buildUpIcons();
+		buildDownIcons();
+		applyContainerBackground();
+		for (int i = 0; dividerViews != null && i < dividerViews.size(); i++) {
+			applyDividerBackground((ImageView) dividerViews.get(i));
+		}
+		selectTab(selectedIndex, getActivity());
+	}
+
 	public void onTabSelected(int index) {
 		selectTab(index, getActivity());
 		// The last tab acts as a close button and ends TocActivity; only lower indexes reach
@@ -346,7 +394,8 @@
 
 		buildTabs();
 		bindClickListeners();
-		// Highlights the default tab only visually; the pager page is not changed here.
+		// Highlights the default tab only visually and remembers it for refreshTheme; the pager
+		// page is not changed here.
 		selectTab(((TocActivity) getActivity()).getDefaultTab(), getActivity());		
 		return customTabLayout;
 	}
